The numeric keypad binding checks that all twelve keys exist and then hands back only the root view. Anyone wiring up key handlers has to search that root again by resource id and know which id belongs to which digit. That repeats what the binding already knows and is easy to get wrong. The binding should let a caller ask directly for the key of a given digit from 0 to 9, and for the delete and enter keys. A digit outside 0 to 9 should fail clearly rather than return some unrelated view.

Today `bind` looks up each key in turn through `AdLayout.findView`, casts it to `TextView` and jumps out of the labelled block on the first null. The `id` variable then names the missing key in the `NullPointerException` message. When all twelve are present it returns a binding holding only `rootView`. An inline comment says so plainly: none of the key views is stored, so callers reach the keys through `getRoot`. The header comment also says the binding exposes only the root. The binding has just confirmed that `button_0` through `button_9`, `button_delete` and `button_enter` are all present, yet it offers callers nothing that uses that mapping.

The part a caller most needs is the link from a digit to its key. Code that attaches a click handler per digit, or highlights the key for a typed digit, wants to say "the key for 7". At present it has to spell out `R.id.button_7` itself. I want the binding to own that mapping.

The obvious alternative is to store twelve `public final TextView` fields and pass them through the constructor, the way many bindings do. That does not fit here. The public constructor takes only a `View`, and other code may construct the binding that way. Adding final `@NonNull` fields would mean either changing that signature or leaving the fields null, and I want neither. Instead I keep the constructor and `bind` as they are and add accessors that look the key up again under `rootView` with the same `AdLayout.findView` call and `TextView` cast that `bind` already uses. The lookup happens only when asked, so `bind` keeps its current cost, its order of checks and its exception text.

For the digits I add a private static array of the ten resource ids, indexed by digit, just below the `rootView` field. `getDigitKey(int digit)` indexes into it. `getDeleteKey()` and `getEnterKey()` cover the two remaining keys with their ids written directly. The array keeps the digit-to-id mapping in one place. That beats a ten-way switch, and indexing it is what makes the range check simple.

The range check is the main edge case. A caller turning a character into a digit could pass -1 or 10 by mistake. Without a guard that would surface as an `ArrayIndexOutOfBoundsException` from deep inside the accessor, which does not say what went wrong. So `getDigitKey` rejects any digit below 0 or at or above the array length with an `IllegalArgumentException` whose message is "Digit out of range: " followed by the value. For example, `getDigitKey(7)` returns the view found under `R.id.button_7`, where today the caller would have to find it by id itself. `getDigitKey(10)` throws `IllegalArgumentException` with "Digit out of range: 10", and `getDigitKey(-1)` gives "Digit out of range: -1".

I mark the three accessors `@NonNull`. The constructor's own comment says `bind` creates a binding only after all twelve keys were found, so on a binding made that way each lookup finds its view. If some caller builds the binding by hand around a different view, the annotation is the same promise the constructor already makes about its input. I do not add a separate null check that would change the exception type callers meet.

Two comments become false and need mending. The header comment's claim that the binding exposes only the root now has to say that keys can be looked up through it. The comment just before `return new LayoutKeyboardBinding(rootView)` has to say that the key views are still not stored, but that the new accessors fetch them under the root on demand. The comment on the ordering of checks in `bind` stays true, because that code does not change.

A test should inflate the keypad layout, bind it and check that `getDigitKey(d)` returns the view whose id is `button_d` for every d from 0 to 9. It should check that `getDeleteKey` and `getEnterKey` return the delete and enter keys. It should also check that 10 and -1 raise `IllegalArgumentException` with the message above. Finally, it should confirm that `bind` on a layout missing `button_3` still throws the same `NullPointerException` naming `button_3`.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric keypad layout. bind requires twelve TextViews, the digit keys button_0 to
  * button_9 plus delete and enter, and wraps the root View without casting it. The caller supplies
- * an already inflated view, and the returned binding exposes only that root.
+ * an already inflated view; the returned binding exposes that root and looks up the individual
+ * keys through it on request.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -18,9 +19,48 @@
   @NonNull
   public final View rootView;
 
+  /** Resource ids of the digit keys, indexed by the digit each key enters. */
+  private static final int[] DIGIT_KEY_IDS = {
+    R.id.button_0,
+    R.id.button_1,
+    R.id.button_2,
+    R.id.button_3,
+    R.id.button_4,
+    R.id.button_5,
+    R.id.button_6,
+    R.id.button_7,
+    R.id.button_8,
+    R.id.button_9
+  };
+
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters the given digit, looked up under the root.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public TextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= DIGIT_KEY_IDS.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return (TextView) AdLayout.findView(DIGIT_KEY_IDS[digit], rootView);
+  }
+
+  /** Returns the delete key, looked up under the root. */
+  @NonNull
+  public TextView getDeleteKey() {
+    return (TextView) AdLayout.findView(R.id.button_delete, rootView);
+  }
+
+  /** Returns the enter key, looked up under the root. */
+  @NonNull
+  public TextView getEnterKey() {
+    return (TextView) AdLayout.findView(R.id.button_enter, rootView);
   }
 
   /**
@@ -108,7 +148,8 @@
         break missingId;
       }
 
-      // None of the twelve key views is stored, so callers reach the keys through getRoot.
+      // The key views are not stored; getDigitKey, getDeleteKey and getEnterKey look them up
+      // again under the root when asked.
       return new LayoutKeyboardBinding(rootView);
     }
     // id holds the key whose lookup failed, and its resource name forms the message.
